The topic list screen always opens at the top and tells its caller only which topic was picked. Someone who reopens it to change a topic far down a long list has to scroll all the way back.

A pick should also return the row's position as an int extra named "topicPosition". A caller should be able to open the screen with that position, through an intent the screen builds or by setting the same extra, and have the first loaded list start there. Without a position, or with one outside the list, it opens at the top as today.

When a row is clicked, the listener in bindData puts the clicked item into a fresh Intent under "topic", calls setResult with Activity.RESULT_OK and finishes. The listener has the clicked position in hand, because it indexes adapter.data with it, but that number is dropped when the screen closes. On the way in, initData only calls presenter?.loadData(), so nothing the caller puts in the opening intent influences where the list starts.

The need follows from those two gaps. Take a list of 40 topics where the user picks position 30. Today the result holds only the topic, and the next visit starts at row 0, so the user scrolls down again to find the neighbourhood of the earlier choice. With the new behaviour the result also holds topicPosition = 30. If the caller passes 30 back, initData stores it in startPosition, and the first filled list scrolls to row 30.

The alternative the code suggests is to send the TopicEntity itself back in and look it up in the list. That would survive reordering, but it depends on how TopicEntity compares with another instance after travelling through an Intent, and I would have to check that before trusting it. A position needs no such assumption, because it is the same number the listener already uses as an index. The price is that a list whose order has changed opens at a different topic, which is acceptable for what is only a starting point for scrolling.

I use one extra name for both directions, so a caller can take the value from the result and hand it over unchanged. EXTRA_TOPIC_POSITION makes that name public, and newIntent builds the opening intent so that callers do not have to repeat the string. It is marked @JvmStatic because the Dagger module that binds this activity is Java, and the screens that open it may be Java as well. The existing "topic" extra keeps its name and value, so a caller that reads only the topic is unaffected.

The position has to be read before loading begins. If the presenter answers synchronously, for instance from data it already holds, bindData could run inside loadData, and a value read afterwards would arrive too late. So initData fills startPosition first and then calls the presenter. This makes the comment on presenter slightly wrong, since initData now does something even without a presenter. What a missing presenter prevents is the loading, and the comment should say that.

Scrolling belongs after the adapter has been assigned, because only then is there an item count to check against. The count comes from the adapter attached to the RecyclerView. The range test is position in 0 until itemCount, so the last valid row of a 40-item list is 39. If the list has shrunk to 25 topics, a remembered 30 fails the test and the list stays at the top. RecyclerView.NO_POSITION, which is -1, fails it too, and so does any other negative value. That makes it a safe default when the extra is absent, and a caller without an earlier pick can pass it to newIntent.

The start position should apply once. bindData is a view method that the presenter may call again, and a later list should not jump back to a row the user has already left. I therefore reset startPosition to NO_POSITION after the first list that has items. An empty list returns early and keeps the value, so an empty first answer followed by a filled one still opens at the requested row. If the system recreates the activity, it gets the same intent and will probably start from the passed row again, which seems reasonable.

For the movement itself I choose scrollToPosition rather than a smooth scroll. The list should appear already in place when it is first laid out, and an animation across dozens of rows would only delay the user. For a row near the end, the list simply stops at its bottom with that row on screen.

A test should pin down both directions. Clicking row 3 must give RESULT_OK with the topic and topicPosition equal to 3. Opening with 30 and binding 40 topics must bring row 30 into view, while 30 with 25 topics, and no extra at all, must leave the list at row 0. Two further cases cover the one-time rule: an empty bind followed by a filled one still scrolls, and a second filled bind does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of topics in a vertical RecyclerView and lets the user pick one, which goes back to
- * the calling screen as the "topic" extra with RESULT_OK before this screen closes. initData asks
+ * the calling screen as the "topic" extra with RESULT_OK before this screen closes. The picked
+ * row's position goes back as "topicPosition", and a caller may pass that extra in again to have
+ * the first loaded list start at that row. initData reads the position and asks
  * the injected presenter to load data, and bindData, a method of the view interface, fills the
  * list from a RespTopicList. showLoading and hideLoading map onto the base activity's loading
  * dialog.
@@ -8,6 +10,7 @@
 package com.bribemex.kisslive.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +32,31 @@
 @Layout(R.layout.activity_dynamic_topic_list)
 class DynamicTopicListActivity : DaggerBaseActivity(), ViewDynamicTopicList {
 
+    companion object {
+        /**
+         * Int extra with a row's position in the list. It is set on the result of a pick and may
+         * be set on the opening intent to choose the row the list starts at.
+         */
+        const val EXTRA_TOPIC_POSITION = "topicPosition"
+
+        /**
+         * Builds the intent that opens this screen with the list starting at [topicPosition].
+         * A position outside the list, such as RecyclerView.NO_POSITION, starts at the top.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, topicPosition: Int): Intent {
+            return Intent(context, DynamicTopicListActivity::class.java)
+                .putExtra(EXTRA_TOPIC_POSITION, topicPosition)
+        }
+    }
+
     /**
-     * Nullable injected field, so initData does nothing until injection has set it.
+     * Row the first non-empty list starts at; NO_POSITION once used or when none was passed.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Nullable injected field, so initData loads nothing until injection has set it.
      */
     @JvmField
     @Inject
@@ -46,10 +72,12 @@
                     // The clicked row's item is cast to TopicEntity?, so an item of another
                     // non-null type would throw here.
                     intent.putExtra("topic", adapter.data[position] as TopicEntity?)
+                    intent.putExtra(EXTRA_TOPIC_POSITION, position)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
             }
+            scrollToStartPosition(this)
         }
     }
 
@@ -63,7 +91,22 @@
 
 
     override fun initData() {
+        // Read before loading, so the position is known even if the data arrives at once.
+        startPosition = intent.getIntExtra(EXTRA_TOPIC_POSITION, RecyclerView.NO_POSITION)
         presenter?.loadData()
+    }
+
+    private fun scrollToStartPosition(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // An empty list keeps the position for the next one.
+        if (itemCount == 0) {
+            return
+        }
+        val position = startPosition
+        startPosition = RecyclerView.NO_POSITION
+        if (position in 0 until itemCount) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun showLoading() {
